The order list groups rows by day using only the month and day of each order's create time. Two orders a year apart on the same date, such as 10 May of one year and 10 May of the next, count as one day. The second row then loses its day label, its day flag says it continues the previous day, and the first row can read "今天" for an order from last year. Day grouping and the today check should respect the full calendar date, year included. The visible labels should keep their current month-day text.

Every day comparison in the adapter goes through the same two steps. It parses the create time with dateTimeFormat ("yyyy/MM/dd HH:mm:ss") and then reformats it with dateFormat ("MM月dd日"). That second pattern drops the year, so the comparison cannot tell one year from another. The pattern also serves as the label text, which is why it looks harmless, but it is doing two jobs. It displays the day, and it decides whether two orders share a day. Only the display should use the month-day form.

The weakness shows up in three places. refreshDateGroups keeps currentDateText in month-day form and emits "8" whenever the next order's month-day text equals it. getView, for any row after the first, hides orderTimeText when its month-day text equals the previous order's. For the first row, getView compares today's month-day text with lastDate and prints "今天" on a match. Take two adjacent orders created 2024/05/10 08:00:00 and 2023/05/10 09:00:00. Today both format to "05月10日". The second gets flag "8" and a hidden label, so the row for last year's order sits silently under this year's heading. If today is 2024/05/10 and the first order is from 2023/05/10, the first row says "今天".

I want a second formatter, dayKeyFormat with "yyyy/MM/dd", used only for comparisons. A small private dayKey(Order) helper parses with dateTimeFormat and formats with it. dateFormat stays exactly as it is for the label text. With the key, the example pair gives "2024/05/10" and "2023/05/10". They differ, so the second order gets "0" and a visible "05月10日" label, and the today check on 2024/05/10 against a 2023 first order no longer matches, so the row prints "05月10日". Orders on the same day of the same year still give equal keys and behave as before.

I could change dateFormat itself to include the year. The rows would then display the year, though, and that changes what users see. The task only asks for correct grouping. I could also compare parsed Date objects truncated to midnight. That needs Calendar arithmetic, while the string key reuses the parse-and-format pattern the file already uses everywhere.

lastDate is package-visible. Other adapter classes may read it, so I leave its content as the first order's month-day text. I hold the first order's full key in a new private field, firstDayKey, and getView compares that with today's key. The comment on the assignment in refreshDateGroups needs to say this split, because it currently claims getView compares lastDate with today. currentDateText is private and still tracks the month-day text. The loop now keeps a local currentDayKey for the comparison and refreshes both together when a new day starts.

Parse failures need a look. If the first order fails to parse, currentDayKey stays null. The first later order that parses then returns a key, key.equals(null) is false, and that order gets "0" and becomes the current day. On the first build, currentDateText was null and the same equals-against-null path gave "0" too, so the failure behaviour does not change there. A failing order inside the loop still adds no flag, as the method's comment says. In getView a failure in either dayKey call lands in the existing catch and leaves visibility untouched, as before.

Field initialisers run before the constructor body, so dayKeyFormat exists when the constructor calls refreshDateGroups. appendOrders rebuilds the flags through the same method and needs nothing extra. The comments on dateFormat, on the first-row today check and on the adjacent-row check each describe the month-day comparison. I reword all three so none of them still claims orders a year apart share a day.

A test should build an adapter over orders created "2024/05/10 08:00:00", "2023/05/10 09:00:00" and "2023/05/10 07:00:00". The day flags should come out as "0", "0", "8". The second row's label should be visible and the third's hidden. A first order from the same month and day of an earlier year should not print "今天", while one created today should. A case with an unparseable first create time should confirm the next order still starts a new day.

@@ -92,30 +92,32 @@
 	public void refreshDateGroups() {
 		this.dateFlags = new ArrayList();
 		Order first = (Order) this.orders.get(0);
+		String currentDayKey = null;
 		try {
 			this.currentDateText = dateFormat.format(dateTimeFormat.parse(first
 					.getCreateTime()));
-
+			currentDayKey = dayKey(first);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		// lastDate keeps the first order's day, which getView compares with today.
+		// lastDate keeps the first order's month and day for display, and firstDayKey keeps its
+		// full day, which getView compares with today.
 		this.lastDate = this.currentDateText;
+		this.firstDayKey = currentDayKey;
 		this.dateFlags.add("0");
 
 		for (int i = 1; i < this.orders.size(); i++) {
 			try {
-				if (dateFormat.format(
-						dateTimeFormat.parse(((Order) this.orders
-								.get(i)).getCreateTime())).equals(
-						this.currentDateText)) {
+				Order order = (Order) this.orders.get(i);
+				String key = dayKey(order);
+				if (key.equals(currentDayKey)) {
 					this.dateFlags.add("8");
 				} else {
 					this.dateFlags.add("0");
+					currentDayKey = key;
 					this.currentDateText = dateFormat
-							.format(dateTimeFormat.parse(((Order) this.orders
-									.get(i)).getCreateTime()));
+							.format(dateTimeFormat.parse(order.getCreateTime()));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -181,11 +183,28 @@
 
 
 	/**
-	 * Each day comparison parses a create time with dateTimeFormat and reformats it with this
-	 * month-day pattern, so orders a year apart on the same month and day count as one day.
+	 * Month-day pattern used for the day labels shown on rows. Day comparisons use dayKeyFormat
+	 * instead, so orders a year apart on the same month and day stay separate days.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	DateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Full calendar day, year included, used to decide whether two create times share a day.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private DateFormat dayKeyFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+	/**
+	 * Full day key of the first order, compared with today's key by getView.
+	 */
+	private String firstDayKey;
+
+	/**
+	 * Parses an order's create time with dateTimeFormat and returns its full day key.
+	 */
+	private String dayKey(Order order) throws ParseException {
+		return dayKeyFormat.format(dateTimeFormat.parse(order.getCreateTime()));
+	}
 	@SuppressLint("SimpleDateFormat")
 	DateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -306,11 +325,11 @@
 		holder.priceText.setText("￥" + order.getMoney() + "0");
 		holder.startPlaceText.setText(order.getStartAddress());
 		holder.stateText.setText(UtilTypes.getState(order.getState()));
-		// The first row prints the today label instead of a date when lastDate equals today's
-		// month and day.
+		// The first row prints the today label instead of a date when firstDayKey equals today's
+		// full day, year included.
 		if (position == 0) {
 			Date cdate = new Date();
-			if (dateFormat.format(cdate).equals(this.lastDate)) {
+			if (dayKeyFormat.format(cdate).equals(this.firstDayKey)) {
 				holder.orderTimeText.setText("今天");
 			} else
 				try {
@@ -322,9 +341,9 @@
 			holder.orderTimeText.setVisibility(View.VISIBLE);
 		} else {
 			try {
-				// Hides the day label when this order's day equals the previous order's. It
-				// recomputes both days and does not read dateFlags.
-				if (dateFormat.format(dateTimeFormat.parse(((Order) this.orders.get(position)).getCreateTime())).equals(dateFormat.format(dateTimeFormat.parse(((Order) this.orders.get(position - 1)).getCreateTime()))))
+				// Hides the day label when this order's calendar day, year included, equals the
+				// previous order's. It recomputes both days and does not read dateFlags.
+				if (dayKey(order).equals(dayKey((Order) this.orders.get(position - 1))))
 					holder.orderTimeText.setVisibility(View.GONE);
 				else
 					holder.orderTimeText.setVisibility(View.VISIBLE);
